The register helpers take their 16-bit address, and for writes the 16-bit value, as a signed Java short. Every address or value above 0x7FFF must therefore be cast by hand. 0xFFFF has to be written as (short) 0xFFFF, and an out-of-range int such as 0x10000 quietly becomes a different register if someone casts it. Register maps are naturally written as unsigned hex.

Callers need a way to pass addresses and values as plain unsigned ints from 0 to 0xFFFF. This should work for all six register calls, including the A1 and FIFO forms. Anything outside that range must fail clearly before reaching the native side. The existing short-based calls must behave exactly as they do now.

The six register wrappers near the middle of the class are readRegister, readRegisterA1, writeRegister, writeRegisterA1, writeRegisterFifo and readRegisterFifo. Each takes a short address and forwards it straight to the FAPIJNI entry point. The two write calls take a short value as well. The FIFO calls add a star_on_androidNativeHandle buffer and a long length. Their own comments describe the awkwardness: an unsigned address above 32767 "must be written as (short) 0xFFFF, which is -1 in Java", and a value of 0x8000 has to be spelled (short) 0x8000, which is -32768.

The cause is simply that Java has no unsigned 16-bit type. The wrappers pass the short through unchanged, so the native side sees the right 16 bits once the caller has done the cast. The burden falls entirely on every call site. The cast is also lossy in a silent way. (short) 0x1FFFF compiles and yields -1, so a typo in a register constant addresses register 0xFFFF instead of failing.

What I want is a second entry for each register call that accepts the address, and for writes the value, as an int in the range 0 to 0xFFFF. It should narrow that int to the short the native call expects and reject anything outside the range. I will name these with an Unsigned suffix: readRegisterUnsigned, readRegisterA1Unsigned, writeRegisterUnsigned, writeRegisterA1Unsigned, writeRegisterFifoUnsigned and readRegisterFifoUnsigned. Callers have to call them by name, so the names matter.

The code suggests two other ways to do this, and both are worse.

The first is to widen the existing parameters from short to int. Source callers passing a short would still compile, because short widens to int. But a caller who today passes (short) 0xFFFF hands in -1, and a range check on the new int would reject it. Without a range check, the int parameter gains nothing over the short. It would also change the erased signatures that compiled callers link against.

The second is to overload readRegister and the others with int parameters under the same names. Java's overload resolution would pick the short form for short arguments and the int form for int literals. That works, but it is easy to misread. For writeRegister, a call with a short address and an int value would silently select the int overload and start validating. Distinct names keep it obvious which behaviour a call site gets.

Each new method delegates to its short counterpart rather than calling FAPIJNI itself, so there is still exactly one native call path per register operation. For example, readRegisterUnsigned(address, buffer) becomes readRegister(toRegisterWord(address, "address"), buffer). Java evaluates arguments left to right before entering the callee. The range check therefore runs before readRegister ever calls star_on_androidNativeHandle.getHandle on the buffer, and well before the native call. For the write forms, the address is checked before the value. The exception names whichever argument is bad first.

The narrowing lives in one private helper, toRegisterWord(int word, String name). It throws IllegalArgumentException with the text "<name> must be between 0 and 0xFFFF, got <word>" when word is below 0 or above 0xFFFF. Otherwise it returns (short) word. The helper is private because it only serves these six methods. Exposing it would add public surface the task does not ask for.

I prefer throwing to masking. Masking with 0xFFFF would reproduce exactly the silent wrap the short cast already has, and the whole point is that 0x10000 should not turn into register 0. Negative ints are rejected too, even though (short) -1 and 0xFFFF share bits. Accepting negatives would reintroduce the ambiguity the unsigned form exists to remove, and callers who want signed shorts already have the original methods.

Two example inputs under the present and new lines.

Take a call reading register 0xFFFF. Today readRegister(0xFFFF, buffer) does not compile, because an int constant of 65535 cannot narrow to short. The caller writes readRegister((short) 0xFFFF, buffer), and fap_ReadRegister receives -1. With the new lines, readRegisterUnsigned(0xFFFF, buffer) passes the range check. toRegisterWord returns (short) 0xFFFF, which is -1, and readRegister forwards that same -1 to fap_ReadRegister, so the native side sees identical bits. Likewise writeRegisterUnsigned(0x10, 0x8000) reaches fap_WriteRegister with address 16 and value -32768, exactly what writeRegister((short) 0x10, (short) 0x8000) sends today.

Now take an out-of-range input. readRegisterUnsigned(0x10000, buffer) throws IllegalArgumentException with the message "address must be between 0 and 0xFFFF, got 65536", and no native call happens. The present equivalent, readRegister((short) 0x10000, buffer), compiles, sends address 0 and returns whatever result code register 0 gives.

The FIFO forms only change the address. length stays a long and is passed through unchanged, as in writeRegisterFifo and readRegisterFifo, because nothing about its range is in question here. A buffer handle is still the caller's responsibility in the same way as before.

Some comments become incomplete and need mending. The readRegister comment says an address above 32767 "must be written" as a short cast. That is now only true of this form, so I will point it at readRegisterUnsigned. The writeRegister comment about (short) 0x8000 gets the matching note for writeRegisterUnsigned. The class header describes the method families and should mention the Unsigned register forms and their range check, so a reader of the overview knows they exist. The remaining comments stay true as they stand, including the statement that no state is kept on the Java side.

Nothing else has to change. The service layer calls only Wide methods and none of the register wrappers. No existing signature, return value or native entry point moves, and the short-based register calls behave exactly as before. The FapResult conversion is shared, since the new methods return whatever the short forms return.

A test should pin down the boundaries. The values 0, 0x7FFF, 0x8000 and 0xFFFF should be accepted and narrowed to 0, 32767, -32768 and -1. The values -1 and 0x10000 should be rejected, for both address and value. For writeRegisterUnsigned, a bad address should be reported before a bad value. Because the check runs while the arguments to the short form are evaluated, the rejecting cases throw before any FAPIJNI method is invoked. That part can probably be tested without the native library loaded, as long as FAPIJNI's class initialisation is only triggered by an actual call.

@@ -5,8 +5,11 @@
  * setters, return a raw value or nothing. Objects that wrap native memory are passed by the handle
  * or pointer their own class extracts, often followed by the object itself, and enum-like
  * arguments are reduced to their numeric value first. Methods with the Wide suffix repeat much of
- * the first family through separately named native entry points. No state is kept on the Java
- * side, and no call order is enforced here.
+ * the first family through separately named native entry points. The register calls also come in
+ * Unsigned forms that take 16-bit addresses and values as plain ints from 0 to 0xFFFF, reject
+ * anything outside that range with IllegalArgumentException before any native call, and otherwise
+ * behave exactly like their short counterparts. No state is kept on the Java side, and no call
+ * order is enforced here.
  */
 package com.valrolix;
 
@@ -433,9 +436,21 @@
   
   public static FapResult readRegister(short address, star_on_androidNativeHandle buffer) {
     // address is a signed short. An unsigned address above 32767, such as 0xFFFF, must be written
-    // as (short) 0xFFFF, which is -1 in Java, and it reaches the native call with those 16 bits.
+    // here as (short) 0xFFFF, which is -1 in Java, and it reaches the native call with those 16
+    // bits. readRegisterUnsigned accepts the same address as a plain 0xFFFF.
     return FapResult.fromValue
 	     (FAPIJNI.fap_ReadRegister(address, star_on_androidNativeHandle.getHandle(buffer)));
+  }
+  
+  /**
+   * Reads the register at an unsigned 16-bit address given as a plain int, so 0xFFFF can be
+   * written as is. The address must lie between 0 and 0xFFFF; anything else throws
+   * IllegalArgumentException before the buffer handle is looked up or any native call is made.
+   * Inside the range the call is the same as readRegister with the address narrowed to its low
+   * 16 bits.
+   */
+  public static FapResult readRegisterUnsigned(int address, star_on_androidNativeHandle buffer) {
+    return readRegister(toRegisterWord(address, "address"), buffer);
   }
   
   public static FapResult readRegisterA1(short address, star_on_androidNativeHandle buffer) {
@@ -444,14 +459,41 @@
 	     (FAPIJNI.fap_ReadRegister_A1(address, star_on_androidNativeHandle.getHandle(buffer)));
   }
   
+  /**
+   * The A1 counterpart of readRegisterUnsigned: the address is an int from 0 to 0xFFFF, checked
+   * before anything else, and then passed to readRegisterA1 as its low 16 bits.
+   */
+  public static FapResult readRegisterA1Unsigned(int address, star_on_androidNativeHandle buffer) {
+    return readRegisterA1(toRegisterWord(address, "address"), buffer);
+  }
+  
   public static FapResult writeRegister(short address, short value) {
     // value is signed as well. For example, (short) 0x8000 is -32768 here but carries the same 16
-    // bits as 0x8000.
+    // bits as 0x8000. writeRegisterUnsigned takes both address and value as plain unsigned ints.
     return FapResult.fromValue(FAPIJNI.fap_WriteRegister(address, value));
+  }
+  
+  /**
+   * Writes an unsigned 16-bit value to an unsigned 16-bit address, both given as ints from 0 to
+   * 0xFFFF. The address is checked first and then the value; the first one out of range throws
+   * IllegalArgumentException naming that argument, and no native call is made. Inside the range
+   * the call is the same as writeRegister with both narrowed to their low 16 bits, so a value of
+   * 0x8000 reaches the native side as (short) -32768.
+   */
+  public static FapResult writeRegisterUnsigned(int address, int value) {
+    return writeRegister(toRegisterWord(address, "address"), toRegisterWord(value, "value"));
   }
   
   public static FapResult writeRegisterA1(short address, short value) {
     return FapResult.fromValue(FAPIJNI.fap_WriteRegister_A1(address, value));
+  }
+  
+  /**
+   * The A1 counterpart of writeRegisterUnsigned, with the same range checks on address and then
+   * value before writeRegisterA1 is called.
+   */
+  public static FapResult writeRegisterA1Unsigned(int address, int value) {
+    return writeRegisterA1(toRegisterWord(address, "address"), toRegisterWord(value, "value"));
   }
   
   public static FapResult writeRegisterFifo(short address, star_on_androidNativeHandle buffer, long length) {
@@ -461,9 +503,42 @@
 	     (FAPIJNI.fap_WriteRegisterFifo(address, star_on_androidNativeHandle.getHandle(buffer), length));
   }
   
+  /**
+   * Takes the FIFO address as an unsigned int from 0 to 0xFFFF and otherwise matches
+   * writeRegisterFifo. Only the address is range checked; length is still a 64-bit long passed
+   * through unchanged.
+   */
+  public static FapResult writeRegisterFifoUnsigned
+    (int address, star_on_androidNativeHandle buffer, long length) {
+    return writeRegisterFifo(toRegisterWord(address, "address"), buffer, length);
+  }
+  
   public static FapResult readRegisterFifo(short address, star_on_androidNativeHandle buffer, long length) {
     return FapResult.fromValue
 	     (FAPIJNI.fap_ReadRegisterFifo(address, star_on_androidNativeHandle.getHandle(buffer), length));
+  }
+  
+  /**
+   * The read counterpart of writeRegisterFifoUnsigned: the address is an unsigned int from 0 to
+   * 0xFFFF, and buffer and length go to readRegisterFifo unchanged.
+   */
+  public static FapResult readRegisterFifoUnsigned
+    (int address, star_on_androidNativeHandle buffer, long length) {
+    return readRegisterFifo(toRegisterWord(address, "address"), buffer, length);
+  }
+  
+  /**
+   * Narrows an unsigned 16-bit register word given as an int to the short the native calls take.
+   * The word keeps its low 16 bits, so 0xFFFF becomes (short) -1 and 0x8000 becomes
+   * (short) -32768. Anything below 0 or above 0xFFFF throws IllegalArgumentException instead of
+   * wrapping to another register or value.
+   */
+  private static short toRegisterWord(int word, String name) {
+    if (word < 0 || word > 0xFFFF) {
+      throw new IllegalArgumentException
+	(name + " must be between 0 and 0xFFFF, got " + word);
+    }
+    return (short) word;
   }
   
   /**
